When the red packet body is dragged and let go, it always settles on whichever end is nearer and ignores how fast it was moving. A quick flick up that hasn't passed halfway snaps back open, and a quick flick down snaps back closed. That feels wrong for a draggable panel. A fast release should carry the body in the direction of the flick. A slow release should still settle on the nearer end.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent clears `dragging` and calls `moveTo(moveView.getTranslationY() > closedOffset / 2f)`. Only the final position counts. In mode 2, `closedOffset` is minus 30% of the screen width. On a 1080 px wide screen that is -324, so the halfway mark is -162. Say the user flicks upward from fully open and lets go at -100 while moving at 2000 px/s. Under the present lines that settles open again, because -100 > -162. Under the new lines the same release closes, because the upward velocity is past the system fling threshold. A slow release at -100 still opens, exactly as now.

To know the release speed I need a VelocityTracker, which means a new import and a field for it. I also need a `minFlingVelocity` field, read in the constructor from `ViewConfiguration.getScaledMinimumFlingVelocity()`, next to the existing `touchSlop`. I prefer the platform threshold over a hard-coded px/s figure because it scales with screen density, the same way the touch slop already does.

Feeding the tracker needs care, because events arrive through two paths. onInterceptTouchEvent sees the DOWN and the moves until the slop is crossed. The move that triggers interception is never delivered to onTouchEvent. So I track every event in onInterceptTouchEvent, and in onTouchEvent I track only moves and the final UP. I skip DOWN there because, when no child takes the gesture, that same DOWN already went through interception first. A small `trackMovement` helper obtains the tracker lazily and clears it on DOWN, so a stale gesture never leaks into a new one. A `releaseVelocityTracker` helper recycles it. It runs on UP or CANCEL in both paths: in onTouchEvent after the velocity is read, and in onInterceptTouchEvent when a child kept the gesture and we never dragged. Only a real UP reads the velocity. A CANCEL leaves `velocityY` at 0 and so falls back to the nearer-end rule, which avoids a spurious fling from an interrupted gesture.

The direction follows the translation sign. Dragging down raises the translation toward 0, which is open, so a positive `getYVelocity()` opens and a negative one closes. `moveTo` already animates from the current translation and fires the listener's open/close at the end, so nothing else needs to change. The comparison is `Math.abs(velocityY) >= minFlingVelocity`. A flick toward the end the body is already at simply settles there. Modes 0 and 1 never reach this code, because `movable()` returns early before any tracking happens.

A test should pin down four cases. A fast upward release above the halfway mark closes. A fast downward release below it opens. A slow release keeps the nearer-end behaviour. A CANCEL never counts as a fling. It should also check that the tracker is released after each gesture, so a second drag starts with fresh velocity.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public MoveGroupView(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setupMoveView(View view, int mode, int offset) {
@@ -127,11 +131,29 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!movable()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -146,6 +168,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
         }
         return dragging;
@@ -160,13 +186,26 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 setTranslation(downTranslation + ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // settles on the nearer end
-                moveTo(moveView.getTranslationY() > closedOffset / 2f);
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // a fling follows its direction: down opens, up closes
+                    moveTo(velocityY > 0);
+                } else {
+                    // settles on the nearer end
+                    moveTo(moveView.getTranslationY() > closedOffset / 2f);
+                }
                 return true;
             default:
                 return true;
